The tests only cover a user who allows a permission, so a plugin that answered "granted" to every camera request would still pass. Cover the user refusing the camera too: Dart must get a proper permission state back, and it must not be granted.

The opening comment sums up what is exercised today: the camera is checked, requested and granted, and a battery request ends with the app marked exempt. Both stories end in consent. Nothing tells a plugin that reads the permission result apart from one that replies granted as soon as any result arrives. An app relying on the second kind would go on to use a camera the user has just refused, so the refusal deserves its own case.

I follow the same route as a real request: send requestPermission for CAMERA, idle the main looper, take the recorded request, and hand its code and permissions back through the activity control surface. The difference is that the result is PERMISSION_DENIED and the shadow application gets no grant, so the result and the system's own view agree. A separate test suits this better than extending the camera one, because each then starts from a fresh engine and activity.

The delicate part is what to assert. A refusal probably maps to one of several states, depending on whether the system would still show a rationale, and I would need to check the plugin before pinning one. So I assert what must hold either way: the reply holds exactly one element, that element is an NtPigeonPermissionState, and it is not GRANTED. The type check matters because a bare inequality would also be satisfied by a missing reply or by an error envelope. With no reply, the cast to a list fails; with several elements, single() throws.

Take a plugin that ignores the grant results. Fed PERMISSION_DENIED, it replies with a list holding GRANTED; no present test sends that input, so it goes unnoticed, whereas the new case fails on the inequality. A plugin replying with any other single state passes. The opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the refusal as well.

@@ -2,7 +2,8 @@
  * Exercises the permission plugin through its Pigeon channel with the engine attached to a started
  * activity, so requests can open system UI and get results back. A codec built here pairs the
  * Pigeon classes with type ids 129, 130 and 133. One test checks the camera, requests it, grants
- * it through the shadow application and feeds the result to the engine; the other sends a battery
+ * it through the shadow application and feeds the result to the engine; one refuses the camera and
+ * expects a state other than granted; the last sends a battery
  * request, which opens a settings screen for result, marks the app exempt and feeds the activity
  * result back.
  */
@@ -20,6 +21,8 @@
 import com.taltato.generate.DartPigeonCodec
 import io.flutter.plugin.common.BasicMessageChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -111,6 +114,25 @@
     }
 
     @Test
+    fun cameraRefusedByTheUserIsNotAnsweredGranted() {
+        val (engine, activity) = pluginOnActivity()
+
+        var answer: Any? = null
+        send(engine, "requestPermission", NtPigeonPermission.CAMERA) { answer = it }
+        ShadowLooper.idleMainLooper()
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Nothing is granted on the application, so the system agrees with the refusal fed back.
+        engine.activityControlSurface.onRequestPermissionsResult(
+            asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+        ShadowLooper.idleMainLooper()
+        // A lone state is a real answer; a missing reply or an error envelope fails here.
+        val state = (answer as List<*>).single()
+        assertTrue("unexpected reply: $state", state is NtPigeonPermissionState)
+        assertNotEquals(NtPigeonPermissionState.GRANTED, state)
+    }
+
+    @Test
     fun batteryExemptionAllowedInSettingsIsAnsweredGranted() {
         val (engine, activity) = pluginOnActivity()
 
